Binding an empty or null banner list leaves the old strip on screen when no completion listener is set, and the page indicator is never hidden in either case. An empty list should always hide both, so users don't see outdated banners or stray dots.

In bindData, anything that is not a non-empty list falls into the last branch, and everything there sits under a check that mViewHeightListener is not null. The listener only matters for telling someone that the layout has settled, yet it also decides whether the pager collapses at all. A second gap is that even with a listener, only the pager's height goes to zero; nothing in that branch touches mBannerNavi, so an indicator made visible by an earlier bind stays visible.

Take a view that showed three banners and is then bound to an empty list. Without a listener, the present lines do nothing: the pager keeps its height and the indicator keeps its visibility. With a listener, the height becomes 0 but the indicator still stays as it was. Under the new lines both cases give a pager height of 0 and an indicator set to GONE. A null list behaves the same way, since it fails the same condition. The listener, when set, is still called from the Runnable posted with the 1000 ms delay.

I keep the listener check but narrow it to the delayed callback, the only part that needs a listener. Clearing mBannerDataList or handing the pager a null adapter looks tempting, but a ViewPager objects when its adapter's count changes without notification, and whether LoopViewPager accepts a null adapter still has to be checked. Collapsing the layout reuses what the branch already does. setLayoutParams requests a layout itself, so the case without a listener needs no delayed pass.

The comment at the top of the method says the branch does nothing without a listener, which stops being true, so it has to change too. A test should bind several banners and then an empty list, with and without a listener, and check the zero height and the hidden indicator, plus one delayed callback when a listener is set. Repeating it with null pins down the other input. An image load still in flight at that moment could probably affect the height afterwards; that is a separate question.

@@ -71,8 +71,8 @@
 
 	@Override
 	public void bindData(ArrayList<TopBanner> bannerData) {
-		// Null and empty lists both take the collapse branch below, which does nothing when no
-		// completion listener is set.
+		// Null and empty lists both take the collapse branch below, which hides the strip and its
+		// indicator whether or not a completion listener is set.
 		if (bannerData != null && bannerData.size() > 0) {
 			this.mBannerDataList = bannerData;
 
@@ -86,14 +86,16 @@
 				mBannerNavi.setVisibility(View.GONE);
 			}
 		} else {
+			// Zero height hides the strip. The indicator is a separate view and is hidden with it.
+			ViewGroup.LayoutParams lp = mPager.getLayoutParams();
+			lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+			lp.height = 0;
+			mPager.setLayoutParams(lp);
+			mBannerNavi.setVisibility(View.GONE);
+
 			if (mViewHeightListener != null) {
-				// Zero height hides the strip. After a 1000 ms delay on the calling thread's
-				// looper, the pager is laid out again and the listener is notified.
-				ViewGroup.LayoutParams lp = mPager.getLayoutParams();
-				lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-				lp.height = 0;
-				mPager.setLayoutParams(lp);
-
+				// After a 1000 ms delay on the calling thread's looper, the pager is laid out
+				// again and the listener is notified.
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
